Profile search only finds people when the query is typed in the same order as a stored name. "dupont jean" finds nothing for Jean Dupont, on either search screen. In the typed search, accents are only ignored for first and second names. "eric" misses a display name "Éric Martin" and a description containing "Comptabilité". When a long description does match, the excerpt shown under the result is meant to start near the match. It usually shows the text from the beginning instead, because the match is looked up with the wrong case. Multi-word queries should match their words in any order. Accents and case should be ignored consistently, and the excerpt should sit around the match.

The typed search, searchProfiles, lowercases and trims the query and then runs an else-if chain over the profile's fields. For first name and second name it compares accent-stripped, lowercased text with startsWith. For the display name it only lowercases. For description and description2 it lowercases with the default locale and uses contains, again without accent stripping. The whole query has to be a prefix of one field, or a substring of a description. A query made of a family name followed by a given name therefore never matches. No single field starts with "dupont jean", and it is not a substring of the descriptions either.

searchProfilesAndList, used by the list screen, has the same weakness. For queries of four or more trimmed characters it accepts a display name that starts with the query or contains the query after a space. Both tests need the words in stored order. "dupont jean" against the normalized display name "jean dupont" fails both. The query there is accent-stripped but not lowercased, so the existing tests rely on the caller passing lowercase text.

The excerpt logic in getSearchItemFromProfile has its own bug. It calls detail.indexOf(searchString) on the original-case detail with the lowercased query. A description match is found through a lowercased copy, so whenever the matched text has capitals in the description, indexOf returns -1. The begin value then becomes 11, which is not above 30, and the detail is shown whole from its first character. Take a 60-character description with "Comptabilite" starting at position 45 and the query "comptabilite". Today the item matches, the index is -1, and the detail stays whole. With the match found at 45, begin is 35, which is above 30, so it becomes min(35, 60 - 30) = 30 and the detail reads "..." plus the text from position 30. If that description spelled the word "Comptabilité", today it would not match at all. With accent-insensitive comparison it matches and gets the same excerpt.

I want one normalization shared by every field and the query: lowercase with Locale.US, then Util.removeAccents. For names this is exactly what the first two checks already do, so their results do not move. I add a small static normalize helper and compute normalizedSearch once, after the phone-number handling, so a phone query keeps its stripped form. Display name and both descriptions then compare normalized field against normalized query. The email check stays as it is. It compares only the lowercased local part, and an address has no accents worth stripping.

For word order I split normalized text into words on whitespace, hyphens and apostrophes, dropping empty pieces. A query counts as multi-word when it splits into at least two words. For searchProfiles the candidate words come from name, name2 and displayName together. I keep them distinct, because the display name usually repeats the other two, and "jean jean" should not match a single Jean through duplicates. Each query word must be a prefix of a different name word. I check that with a short backtracking assignment over a boolean array of used words. A greedy first-fit would wrongly reject cases such as query words "j" and "jx" against name words "jx" and "ja": the "j" takes "jx" and leaves nothing for "jx". Queries and names are a handful of words, so backtracking costs nothing noticeable. As a cheap shortcut, if there are more query words than name words the match is rejected at once.

In the else-if chain the new word check goes right after the display-name prefix check, and its items are typed DISPLAYNAME. The earlier checks still win whenever the whole query is a prefix of a single field, so existing single-word results keep their type. A multi-word query that used to fall through to a description match may now get a DISPLAYNAME item instead. That is the point: a name match is the better explanation. The argument list is evaluated before the call, so I guard with searchWords.size() >= 2 before building the name words. Otherwise every profile would be split on every single-word search.

In searchProfilesAndList the word check joins only the long-query branch, as one more else-if after the existing prefix and word-start test. Short queries, under four trimmed characters, keep matching only the start of the name, as the comment there says. Here the name words are just the split display name, which is already normalized in that loop. The query words come from normalize(searchString), computed once before the loop. Because those words are lowercased, "Dupont Jean" also works through this path, even though the older tests would still need lowercase input. The profile-type rules after the name test can still clear the match, and nothing in them changes. The list screen calls this method with its query and gets the same ProfileList type back, just with more hits for reordered multi-word queries.

I also considered widening the old contains(" " + query) test into a token-wise contains check. It would still depend on order, and it would accept fragments in the middle of words. The prefix-per-word rule mirrors the existing "match any word start" behaviour, which is why I prefer it.

For the excerpt, a helper findMatchStart locates the normalized query in the normalized detail. Positions only line up if normalizing keeps the length. That holds for ordinary precomposed accented text. When the length differs, for example with decomposed accents, the helper falls back to an index in the Locale.US-lowercased detail. That index may be -1 or slightly off. An off index is harmless, because begin is capped at detail.length() - 30 and the detail is longer than 30 there. A -1 now explicitly means "do not cut", which matches today's outcome for a missing match, since -1 yields begin 11. For a found index the formula stays the same: Math.abs(index - 10), cut only above 30. A match near the start still keeps the detail whole. I pass normalizedSearch to getSearchItemFromProfile from every branch; for the name branches the detail is "" and the value is unused.

Some edge cases. A phone-like query has its spaces stripped before normalization, so it is one word and never reaches the word matcher. A query with a trailing space, such as "dupont ", splits into one word, so both methods behave as before. Hyphenated names like "Jean-Pierre" become two words, so "pierre jean" finds them. In searchProfilesAndList a query like "jean-p" is still caught by the existing prefix test first. Description lowercasing moves from the default locale to Locale.US, consistent with the rest of the file. That only matters on devices with unusual default locales, and it makes results less dependent on the device.

The comments need to follow. I update the class header, the searchProfilesAndList Javadoc, the chain comment in searchProfiles (which currently says the display-name check only lowercases), and both the Javadoc and the inline example in getSearchItemFromProfile, whose -1 explanation no longer describes how the index is found.

Tests should pin down several things. For a profile with name "Jean", name2 "Dupont" and display name "Jean Dupont", searchProfiles("dupont jean") should give one DISPLAYNAME item, and searchProfiles("jean jean") nothing. searchProfiles("eric") should match the display name "Éric Martin". A 60-character description with "Comptabilité" at 45 should give a detail that starts with "..." followed by the text from position 30. A description whose match lies within its first 40 characters should stay whole, since begin then does not exceed 30. On the list path, "dupont jean" should return the profile, while "d j" (three trimmed characters) should still not. Single-word results from both methods should be unchanged in content and in type.

@@ -3,8 +3,10 @@
  * list and menu data. initCache fills a shared profile list from ProfileModel, sorted by display
  * name. searchProfilesAndList and searchProfiles both fill it on first use and then scan it: the
  * first filters by name and profile-type rules into a ProfileList, the second returns typed
- * SearchItem matches. getMenuElemFromSearchItems turns those items into menu rows, while
- * getSearchProfileResult maps server search results without using the cache.
+ * SearchItem matches. Both also accept multi-word queries whose words each start a different word
+ * of the profile's names, in any order, compared without case or accents.
+ * getMenuElemFromSearchItems turns those items into menu rows, while getSearchProfileResult maps
+ * server search results without using the cache.
  */
 package com.galrolix.framework.model;
 
@@ -122,7 +124,9 @@
 	 * Name matching comes first, then type rules can only clear the match. Types with search
 	 * disabled and zones are always excluded. Events without a YES subscription are kept only
 	 * while isPostEvent holds for the current time. On the response screen, user profiles need a
-	 * talk id. A non-null type keeps only profiles of exactly that type.
+	 * talk id. A non-null type keeps only profiles of exactly that type. Queries of four or more
+	 * characters also match when every query word starts a different word of the display name, in
+	 * any order, ignoring case and accents.
 	 */
 	public synchronized ProfileList searchProfilesAndList(String searchString, String type, boolean isResponseFragment) {
 		if (profiles == null) {
@@ -130,6 +134,8 @@
 		}
 		List<ProfileEntity> result = new ArrayList<>();
 		searchString = Util.removeAccents(searchString);
+		// Query words for the any-order match, lowercased even if the caller did not.
+		List<String> searchWords = splitWords(normalize(searchString));
 		for (ProfileEntity profile : profiles) {
 			boolean isItem = false;
 			String displayName = Util.removeAccents(profile.getDisplayName().toLowerCase(Locale.US));
@@ -140,6 +146,9 @@
 				isItem = displayName.startsWith(searchString);
 			} else if (displayName.startsWith(searchString)
 					|| displayName.contains(" " + searchString)) {
+				isItem = true;
+			} else if (matchesAllWords(searchWords, splitWords(displayName))) {
+				// "dupont jean" finds "Jean Dupont": each query word starts a different name word.
 				isItem = true;
 			}
 			ProfileTypeConfiguration profileTypeConf = GalrolixApp.getInstance().getConfiguration().getProfileTypeConfiguration(profile.getType());
@@ -181,7 +190,8 @@
 
 	/**
 	 * Returns at most one SearchItem per profile, sorted, or an empty list for a null or blank
-	 * query.
+	 * query. A query of several words also matches when each word starts a different word of the
+	 * first name, second name or display name, in any order.
 	 */
 	public synchronized List<SearchItem> searchProfiles(String searchString) {
 		List<SearchItem> result = new ArrayList<>();
@@ -204,6 +214,9 @@
 		if (Util.isPhoneNumber(searchStringOtherPhone)) {
 			searchString = searchStringOtherPhone;
 		}
+		// Names, display name and descriptions are all compared in this accent-free form.
+		String normalizedSearch = normalize(searchString);
+		List<String> searchWords = splitWords(normalizedSearch);
 		
 		for (ProfileEntity profile : profiles) {
 			ProfileTypeConfiguration profileTypeConf = GalrolixApp.getInstance().getConfiguration().getProfileTypeConfiguration(profile.getType());
@@ -212,23 +225,27 @@
 				continue;	
 			}
 			// The else-if chain means the first matching field decides the item type: first name,
-			// second name, display name, description, description2, then email. Only the two name
-			// checks strip accents; the display-name check only lowercases.
-			if (profile.getName() != null && Util.removeAccents(profile.getName().toLowerCase(Locale.US)).startsWith(Util.removeAccents(searchString))) {
-				result.add(getSearchItemFromProfile(profile, SearchItem.ItemType.FIRSTNAME, "", searchString));
-			} else if (profile.getName2() != null && Util.removeAccents(profile.getName2().toLowerCase(Locale.US)).startsWith(Util.removeAccents(searchString))) {
-				result.add(getSearchItemFromProfile(profile, SearchItem.ItemType.LASTNAME, "", searchString));
-			} else if (profile.getDisplayName() != null && profile.getDisplayName().toLowerCase(Locale.US).startsWith(searchString)) {
-				result.add(getSearchItemFromProfile(profile, SearchItem.ItemType.DISPLAYNAME, "", searchString));
+			// second name, display name, all query words across the names, description,
+			// description2, then email. Names, display name and descriptions are compared without
+			// case or accents; the email check only lowercases.
+			if (profile.getName() != null && normalize(profile.getName()).startsWith(normalizedSearch)) {
+				result.add(getSearchItemFromProfile(profile, SearchItem.ItemType.FIRSTNAME, "", normalizedSearch));
+			} else if (profile.getName2() != null && normalize(profile.getName2()).startsWith(normalizedSearch)) {
+				result.add(getSearchItemFromProfile(profile, SearchItem.ItemType.LASTNAME, "", normalizedSearch));
+			} else if (profile.getDisplayName() != null && normalize(profile.getDisplayName()).startsWith(normalizedSearch)) {
+				result.add(getSearchItemFromProfile(profile, SearchItem.ItemType.DISPLAYNAME, "", normalizedSearch));
+			} else if (searchWords.size() >= 2 && matchesAllWords(searchWords, getNameWords(profile))) {
+				// Several words in any order, each starting a different word of the names.
+				result.add(getSearchItemFromProfile(profile, SearchItem.ItemType.DISPLAYNAME, "", normalizedSearch));
 			} else if (searchString.length() >= 3 && profile.getDescription() != null
-					&& profile.getDescription().toLowerCase().contains(searchString)) {
-				result.add(getSearchItemFromProfile(profile, SearchItem.ItemType.DESCRIPTION, profile.getDescription(), searchString));
+					&& normalize(profile.getDescription()).contains(normalizedSearch)) {
+				result.add(getSearchItemFromProfile(profile, SearchItem.ItemType.DESCRIPTION, profile.getDescription(), normalizedSearch));
 			} else if (searchString.length() >= 3 && profile.getDescription2() != null
-					&& profile.getDescription2().toLowerCase().contains(searchString)) {
-				result.add(getSearchItemFromProfile(profile, SearchItem.ItemType.DESCRIPTION, profile.getDescription2(), searchString));
+					&& normalize(profile.getDescription2()).contains(normalizedSearch)) {
+				result.add(getSearchItemFromProfile(profile, SearchItem.ItemType.DESCRIPTION, profile.getDescription2(), normalizedSearch));
 			} else if (profile.getEmail() != null && profile.getEmail().contains("@")
 					&& profile.getEmail().substring(0, profile.getEmail().indexOf('@')).toLowerCase().startsWith(searchString)) {
-				result.add(getSearchItemFromProfile(profile, SearchItem.ItemType.EMAIL, profile.getEmail(), searchString));
+				result.add(getSearchItemFromProfile(profile, SearchItem.ItemType.EMAIL, profile.getEmail(), normalizedSearch));
 			}
 		}
 		// Ordered by SearchItem's own comparison.
@@ -240,6 +257,7 @@
 	/**
 	 * Detail is shortened only when it exceeds 30 characters and the computed start is past 30. In
 	 * that case it becomes "..." plus the rest from that start, not a fixed 30-character window.
+	 * The match is located without case or accents; a detail where it cannot be placed stays whole.
 	 */
 	private SearchItem getSearchItemFromProfile(ProfileEntity profile, SearchItem.ItemType type, String detail, String searchString) {
 		if (profile == null) return null;
@@ -248,13 +266,15 @@
 		result.setProfile(profile);
 		if (detail != null && detail.length() > DETAIL_MAX_CHARACTERS) {
 			// Example: length 100 with the match at 50 gives begin 40, which is above 30, then
-			// min(40, 70) = 40. A match at 20 gives begin 10, and the detail stays whole. If the
-			// lowercased query is not found in the original-case text, indexOf returns -1 and
-			// begin is 11, so nothing is cut.
-			int begin = Math.abs(detail.indexOf(searchString) - (DETAIL_MAX_CHARACTERS / 3));
-			if (begin > DETAIL_MAX_CHARACTERS) {
-				begin = Math.min(begin, detail.length() - DETAIL_MAX_CHARACTERS);
-				detail = "..." + detail.substring(begin);
+			// min(40, 70) = 40. A match at 20 gives begin 10, and the detail stays whole. The
+			// match is looked up without case or accents; when it cannot be placed, nothing is cut.
+			int matchStart = findMatchStart(detail, searchString);
+			if (matchStart >= 0) {
+				int begin = Math.abs(matchStart - (DETAIL_MAX_CHARACTERS / 3));
+				if (begin > DETAIL_MAX_CHARACTERS) {
+					begin = Math.min(begin, detail.length() - DETAIL_MAX_CHARACTERS);
+					detail = "..." + detail.substring(begin);
+				}
 			}
 		}
 		result.setDetail(detail);
@@ -264,6 +284,98 @@
 
 
 	
+	/**
+	 * Lowercases with Locale.US and strips accents, so every field and the query are compared in
+	 * the same form. Null stays null.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		return Util.removeAccents(text.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Splits normalized text into words on whitespace, hyphens and apostrophes, skipping empty
+	 * pieces, so "jean-pierre o'neil" gives jean, pierre, o, neil.
+	 */
+	private static List<String> splitWords(String normalizedText) {
+		List<String> words = new ArrayList<>();
+		if (normalizedText == null) {
+			return words;
+		}
+		for (String word : normalizedText.split("[\\s\\-']+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Distinct normalized words of the first name, second name and display name. Duplicates are
+	 * dropped because the display name usually repeats the other two.
+	 */
+	private static List<String> getNameWords(ProfileEntity profile) {
+		List<String> words = new ArrayList<>();
+		addDistinctWords(words, normalize(profile.getName()));
+		addDistinctWords(words, normalize(profile.getName2()));
+		addDistinctWords(words, normalize(profile.getDisplayName()));
+		return words;
+	}
+
+	private static void addDistinctWords(List<String> words, String normalizedText) {
+		for (String word : splitWords(normalizedText)) {
+			if (!words.contains(word)) {
+				words.add(word);
+			}
+		}
+	}
+
+	/**
+	 * True when every query word starts a different name word, in any order. Needs at least two
+	 * query words; a single word is left to the prefix checks.
+	 */
+	private static boolean matchesAllWords(List<String> queryWords, List<String> nameWords) {
+		if (queryWords.size() < 2 || queryWords.size() > nameWords.size()) {
+			return false;
+		}
+		return assignWords(queryWords, 0, nameWords, new boolean[nameWords.size()]);
+	}
+
+	/**
+	 * Backtracks over the name words so a short query word does not take the only name word a
+	 * longer one could match.
+	 */
+	private static boolean assignWords(List<String> queryWords, int index, List<String> nameWords, boolean[] used) {
+		if (index == queryWords.size()) {
+			return true;
+		}
+		String queryWord = queryWords.get(index);
+		for (int i = 0; i < nameWords.size(); i++) {
+			if (!used[i] && nameWords.get(i).startsWith(queryWord)) {
+				used[i] = true;
+				if (assignWords(queryWords, index + 1, nameWords, used)) {
+					return true;
+				}
+				used[i] = false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the normalized query in the detail, or -1. The normalized detail is searched when
+	 * it keeps the detail's length, so positions line up; otherwise only lowercase is used.
+	 */
+	private static int findMatchStart(String detail, String normalizedQuery) {
+		String normalizedDetail = normalize(detail);
+		if (normalizedDetail.length() == detail.length()) {
+			return normalizedDetail.indexOf(normalizedQuery);
+		}
+		return detail.toLowerCase(Locale.US).indexOf(normalizedQuery);
+	}
+
 	public List<MenuElement> getMenuElemFromSearchItems(List<SearchItem> items) {
 		List<MenuElement> res = new ArrayList<MenuElement>();
 		// The header row with the count comes first, so the list has items.size() + 1 entries.
